The launcher harness follows the chain of activities the app starts, but only explicit intents to classes on the test classpath work. An activity that starts an implicit intent (a share or settings screen, or one of the app's own activities reached through an action) makes the run die with a NullPointerException. An explicit intent to another app fails in Class.forName. Two activities that keep starting each other make it loop forever. The harness should follow implicit intents that resolve inside the app. It should stop cleanly, saying why, when the next screen lies outside the app or the chain grows too long, with the limit settable as -DmaxHops. It should still dump and screenshot the last screen reached.

Today the loop in `start()` takes each intent and reads its class with `intent.getComponent().getClassName()`. It builds that class through `Robolectric.buildActivity(cls, intent).setup()`, idles the main looper, and asks the shadow for the next started activity. The comment above the class lookup already admits the limit: only explicit intents can be followed, and an implicit one gives a null component. In practice that null means a NullPointerException out of the test. It happens before `dump` or the screenshot runs, so the user gets a stack trace instead of the screen the app was actually showing.

There are two more ways the chain breaks. An explicit intent that names another package, for example a component in a system app, has a class name that is not on the test classpath. `Class.forName` then throws ClassNotFoundException. Worse, nothing bounds the loop. A splash activity that restarts itself, or two activities that bounce between each other, leave `getNextStartedActivity()` non-null on every round, so `while (intent != null)` never ends. Building an activity per round also holds on to every one of them, so the run grows without limit as well.

Take a launcher activity whose `onCreate` calls `startActivity(new Intent(Settings.ACTION_SETTINGS))`. Under the present lines the first round builds the launcher and prints "== started …". The recorded intent then has no component, so the second round throws at `getComponent().getClassName()`. Under the new lines the second round resolves the intent against the package manager. It finds nothing belonging to the app and prints a "== not followed:" line naming the intent and the package. The loop breaks, and the launcher activity is dumped and drawn as the screen the user would have been looking at inside this app.

For the second example, take a launcher activity A that starts B explicitly, where B starts A again. Today the run never returns. With the new lines each round that builds an activity bumps a counter. The check at the top of the loop compares it to the limit, 20 unless `-DmaxHops` says otherwise. After twenty activities have been built it prints "== stopped after 20 activities, not following …" and leaves the loop with the twentieth activity as the one reported.

To resolve the target I add a small `resolve` helper next to `dump`. It keeps the one job in one place instead of growing the loop body. An explicit component is returned as it stands when its package is the app's package, and gives null otherwise. An implicit intent goes through `queryIntentActivities` with `PackageManager.MATCH_DEFAULT_ONLY`, the same restriction `startActivity` applies. The first match whose `activityInfo.packageName` is the app's own is turned into a `ComponentName`. Matches in other packages are skipped, because the harness can only build classes it has, so a null result means "not ours".

I also considered a different route that the code suggests: catch the NullPointerException and the ClassNotFoundException around `Class.forName` and treat either as the end of the chain. It is shorter, but it hides real failures, such as a missing class in the app itself, behind the same quiet stop. It also does nothing for implicit intents that do land in the app. Those should be followed like any other, because the screen the user ends up on is exactly what the harness is meant to report.

Once the target is resolved, the activity is built from a copy of the intent with that component set. For explicit intents this changes nothing, since the component is the same one. For implicit ones the built activity sees a complete intent: `getComponentName()` in the "== started" line is right, and the action, data and extras the app passed still reach the new activity. I copy rather than mutate so the intent the shadow recorded stays as the app wrote it. The stop messages then print the original intent.

The limit comes from the system property `maxHops`, read with `Integer.getInteger` and a default constant. That matches how the file already takes `screenshot` from a property. It is clamped with `Math.max(1, …)`. That clamp matters: the code after the loop dereferences `activity` without a check. If the limit could be zero, the first round would break before anything was built and the dump would throw. With at least one hop allowed, the first round always builds something, because the launcher intent is made by `setClassName(app, …)` and therefore is explicit and inside the app's package.

After the loop I print one "== reached … after N activities" line before the dump. When the chain ends by a break, the last "== started" line alone does not say whether the loop ran dry or was cut. This summary, together with the stop message just above it, makes the reason plain in the output. The existing "== started" and "== screenshot" lines keep their text. Anything that reads them still finds them, and the new lines all keep the "== " prefix the file already uses.

Several comments become false and have to follow. The file header says each next intent feeds the following round. It now also has to say which intents are followed and what ends the chain. The comment about only explicit intents being followable is replaced by one describing resolution. The note that a null from `getNextStartedActivity()` ends the loop gains "unless one of the checks above ended it first". The class javadoc's usage line gets `[-DmaxHops=20]` beside the screenshot option.

Edge cases worth noting: an implicit intent that matches both an activity of the app and one elsewhere is followed into the app, which is the only side the harness can show. An activity whose manifest filter lacks the DEFAULT category is not matched, just as `startActivity` would not match it on a device. The limit counts built activities, so a chain of exactly twenty that ends naturally is never cut off. The check only fires when a twenty-first intent is waiting. A check of this harness should pin down three things: an implicit intent into the app is followed, one that leaves it stops with the "not followed" line, and a self-restarting activity stops at the limit instead of hanging.

@@ -1,6 +1,9 @@
 /*
  * Follows the chain of activities the app starts from its launcher entry: each activity is built,
- * and the next intent it started feeds the following round. Only the last activity reached is
+ * and the next intent it started feeds the following round. Explicit intents and implicit ones
+ * that resolve to an activity of this package are followed; an intent that leads outside the
+ * package or to no activity at all ends the chain, and so does reaching the maxHops limit, so
+ * activities that keep starting each other cannot hang the run. Only the last activity reached is
  * dumped and drawn, so a launcher screen that forwards elsewhere is reported as the screen it
  * forwards to.
  */
@@ -9,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -34,11 +39,15 @@
  * manifest's MAIN/LAUNCHER activity, builds it, follows each activity it starts, prints the last
  * screen's views with their texts and writes a PNG screenshot.
  *
- *   mvn -q test -Dtest=StartApp [-Dscreenshot=target/screen.png]
+ *   mvn -q test -Dtest=StartApp [-Dscreenshot=target/screen.png] [-DmaxHops=20]
+ *
+ * maxHops caps how many activities are built along the chain; values below 1 count as 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final int DEFAULT_MAX_HOPS = 20;
 
     @Test
     public void start() throws Exception {
@@ -51,22 +60,42 @@
         Intent intent = launch.setClassName(app, found.get(0).activityInfo.name);
 
         Activity activity = null;
+        // At least one activity is always built, so the dump below has something to show.
+        int maxHops = Math.max(1, Integer.getInteger("maxHops", DEFAULT_MAX_HOPS));
+        int hops = 0;
         while (intent != null) {
-            // The class comes from the intent's component, so only explicit intents can be
-            // followed; an implicit one gives a null component here.
+            if (hops == maxHops) {
+                System.out.println("== stopped after " + hops + " activities, not following " + intent);
+                break;
+            }
+            // Explicit intents name their class; implicit ones are resolved the way startActivity
+            // would, against the manifest's intent filters. Only activities of this package can be
+            // built, so a target elsewhere, or none at all, ends the chain here.
+            ComponentName target = resolve(app, intent);
+            if (target == null) {
+                System.out.println("== not followed: " + intent + " (no activity of "
+                        + app.getPackageName() + ")");
+                break;
+            }
             Class<? extends Activity> cls =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                    Class.forName(target.getClassName()).asSubclass(Activity.class);
             // setup() runs create, start, postCreate, resume and visible; idling the main looper
             // then runs work those steps posted, so a redirect started from a posted task is still
             // recorded.
-            activity = Robolectric.buildActivity(cls, intent).setup().get();
+            // A copy with the resolved component is built, so the recorded intent stays as the app
+            // wrote it while the activity still gets its action, data and extras.
+            Intent started = new Intent(intent).setComponent(target);
+            activity = Robolectric.buildActivity(cls, started).setup().get();
+            hops++;
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== started " + activity.getComponentName().flattenToShortString()
                     + (activity.isFinishing() ? " (finished)" : ""));
             // Each call takes the next recorded started intent and gives null when there is none,
-            // which ends the loop.
+            // which ends the loop unless one of the checks above ended it first.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        System.out.println("== reached " + activity.getComponentName().flattenToShortString()
+                + " after " + hops + " activities");
 
         dump(activity.getWindow().getDecorView(), 0);
         View root = activity.getWindow().getDecorView();
@@ -81,6 +110,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + shot);
+    }
+
+    /**
+     * Gives the activity of this package that the intent starts, or null when it starts none: an
+     * explicit component counts only inside the package, and an implicit intent takes its first
+     * default-category match that belongs to the package.
+     */
+    private static ComponentName resolve(android.content.Context app, Intent intent) {
+        ComponentName explicit = intent.getComponent();
+        if (explicit != null) {
+            return app.getPackageName().equals(explicit.getPackageName()) ? explicit : null;
+        }
+        List<ResolveInfo> matches =
+                app.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo match : matches) {
+            if (app.getPackageName().equals(match.activityInfo.packageName)) {
+                return new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+            }
+        }
+        return null;
     }
 
     private static void dump(View v, int depth) {
